awaitToast only looks at the text of the latest toast. If the same text is already showing from an earlier step, the wait ends before the new reply has come back. It should only succeed on a toast shown after the action being waited on.

Today `awaitToast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Nothing ties that toast to the click just made. If a screen shows "接口异常" for one failed attempt and the test retries and waits for "接口异常" again, the condition is already true. The wait returns at once, before the server's second reply, and later assertions such as `rp.isFinishing()` run against a screen that has not yet handled the reply. The loops elsewhere in this class avoid this by taking `ShadowToast.shownToastCount()` before the click and waiting for it to rise. `awaitToast` lacks that guard.

I could make every caller take the count and pass it in, but that changes the helper's signature and spreads bookkeeping across tests. Every `awaitToast` in this class follows a `click`, so I will have `click` record the toast count just before `performClick`. That covers toasts raised synchronously while the click idles the looper. `awaitToast` will then require both a count above that mark and a matching latest text. The signature stays the same and both callers keep working unchanged. The mark is taken before the click, so a toast shown inside the click's own idle still counts as new.

The new rule is that a toast counts only if it appeared after the latest click. Calling `awaitToast` without a preceding click in the same test would compare against a stale mark. No test here does that, and the helper's comment will say what it waits for. A later toast with other text still replaces the awaited one, as before, and the comment keeps saying so. I will rewrite the `awaitToast` comment and add a note to `click`'s comment so neither describes the old behaviour.

Example: the latest toast is "接口异常" with three toasts shown so far, and the test clicks again and calls `awaitToast("接口异常")`. The present line returns immediately. With the change, the mark is 3, and the wait holds until the count reaches 4 and the latest text is "接口异常". In the forgot-password flow the latest toast before the final click is "两次输入的密码不一致". The wait then ends only on the new "密码修改成功", as it does today.

@@ -73,20 +73,28 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Toasts shown before the latest click, so awaitToast can tell a new toast from an old one. */
+    static int toastsBeforeClick;
+
     /**
      * Idling runs the click's posted main-thread work. Replies from the server that arrive later
-     * still need idleUntil.
+     * still need idleUntil. The toast count is noted first, so toasts from the click count as new.
      */
     static void click(Activity a, int id) {
+        toastsBeforeClick = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Compares only the latest toast, so any later toast replaces the one being waited for.
+     * Waits for a toast shown since the latest click, so the same text left from before the click
+     * does not end the wait. Compares only the latest toast, so any later toast replaces the one
+     * being waited for.
      */
     static void awaitToast(String text) {
-        idleUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        int before = toastsBeforeClick;
+        idleUntil("toast " + text, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
